Confirming the SMS code after the captcha treats cancellation as an ordinary error. If the confirmation is cancelled while the request is running, and the sender hands that cancellation back inside its result, `verifyCaptcha` returns it as a failed confirmation. The calling code then cannot tell an abandoned confirmation from a rejected code and may show an error for something the user has already left. Cancellation should propagate as cancellation. Every other failure should still come back as it does today, and the routing for registered, not registered and unknown users should not change.

After `sendOtp` returns, the present code asks one question, which is whether `result.isSuccess` holds. If it does, the status decides between PIN setup, registration and no navigation. If it does not, the block is skipped and the result goes straight to `checkUnknownError`, whose comment says that failures are returned unchanged. No step looks at what kind of failure it is.

That is a problem because a `Result` can carry a `CancellationException` like any other throwable. The sender probably builds its result by catching whatever the request throws, as code that returns `Result` often does, although this has to be checked in the `OtpSender` implementation. In that case, closing the captcha during the request turns the cancellation into a failed `Result`. `verifyCaptcha` then completes normally with that failure, and the coroutine that was being cancelled carries on as if the server had refused the code. If `sendOtp` lets the cancellation through as an exception, the present lines are already correct, and the new ones do not interfere.

The clearest solution is to deal with the failure before looking at the status. I unwrap the result with `getOrElse`. In its failure branch I rethrow the error when it is a `CancellationException`, and otherwise return `result` from `verifyCaptcha`. After that point `info` is a real `AuthenticationInfo`, so the `when` no longer needs to sit inside an `isSuccess` check, and the separate `getOrThrow` goes away. The three branches keep their calls and arguments.

Putting the check into `checkUnknownError` would also work, since every result passes through it today. I decide against it because that function exists to replace one status with an error, and a function with that name should not also throw cancellations. The header also says that it is a copy of logic in `OtpAuthInteractor` and that the status routing has to match there. Leaving its code alone keeps the two copies comparable. Whether `OtpAuthInteractor` needs the same treatment of cancellation is a separate question that still has to be checked.

Take a result of `Result.failure(CancellationException("closed"))`. Under the present lines `isSuccess` is false, nothing navigates, and the caller receives a failed `Result` with the message "closed", which it can easily display as an error. Under the new lines the failure branch sees a `CancellationException` and throws that same object, so the caller receives no `Result` at all and its coroutine can finish cancelling.

Now take `Result.failure(IOException("no network"))`. The present lines skip the block and hand the failure back. The new lines enter the failure branch, find that the error is not a cancellation, and return the same `result`. A success with status `REGISTERED` still calls `setupPinRouter.navigateTo` with the phone and the access token, and then goes on to `checkUnknownError`. A success with status `UNKNOWN` still navigates nowhere and is still turned into a failure there.

One edge case needs attention. The timeout exception of the coroutines library is a subtype of `CancellationException`, so if the sender wraps its request in `withTimeout` and captures the outcome, such a timeout would now be thrown instead of returned. Network clients usually report timeouts as I/O errors, which are unaffected, but the sender should be checked for this. A second limit is that a request which still completes successfully navigates as before, because the new check only examines failures.

For the type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so no new dependency is needed. The way the class is built does not change: the rest of the program creates it through a `create` method that takes the params, and that keeps working. Some comments do need to change. The header and the class description should mention the rethrow, and the comment in `checkUnknownError` should no longer speak of failures passing through it, because they now leave `verifyCaptcha` earlier.

A test should use a fake sender that returns a failed `Result` with a `CancellationException`, and assert that `verifyCaptcha` throws it and that neither router is called. A second case should return an `IOException` and expect the same failure back, again without navigation. One case each for `REGISTERED`, `NOT_REGISTERED` and `UNKNOWN` would then pin down that routing and the unknown-status error survive the restructured block.

@@ -2,8 +2,10 @@
  * Finishes SMS-code confirmation once the user has passed the captcha. verifyCaptcha sends the
  * stored phone and code with the captcha token as reqVerificationId. On success it navigates to
  * PIN setup for REGISTERED or to registration for NOT_REGISTERED, in the same way as
- * OtpAuthInteractor.sendCode. It keeps its own copy of checkUnknownError, so any change to the
- * status routing must be made here as well as in OtpAuthInteractor.
+ * OtpAuthInteractor.sendCode. A cancellation that sendOtp returns inside its result is rethrown,
+ * so an abandoned confirmation is not reported as a failed one. This class keeps its own copy of
+ * checkUnknownError, so any change to the status routing must be made here as well as in
+ * OtpAuthInteractor.
  */
 package ru.zalvovik.features.aida.welcome.impl.otp.captcha
 
@@ -17,10 +19,11 @@
 import ru.zalvovik.features.aida.welcome.api.domain.otp.OtpSender
 import ru.zalvovik.features.aida.welcome.impl.WelcomeStrings
 import ru.zalvovik.features.captcha.api.CaptchaVerifier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Подтверждение смс-кода после прохождения капчи с переходом к установке пин-кода
- * или к регистрации.
+ * или к регистрации. Отмена запроса пробрасывается дальше и не возвращается как ошибка.
  */
 class ConfirmOtpCaptchaCallback(
     val params: ConfirmOtpCaptchaParams,
@@ -38,27 +41,29 @@
             otp = params.otp,
             reqVerificationId = captchaToken
         )
-        if (result.isSuccess) {
-            // Safe to unwrap because the success case was checked on the line above.
-            val info = result.getOrThrow()
-            when (info.status) {
-                AuthenticationStatus.REGISTERED -> setupPinRouter.navigateTo(
-                    SetupPinCodeParams(phone = params.phone, accessTokenAidaV2 = info.accessToken)
-                )
-                AuthenticationStatus.NOT_REGISTERED -> registrationRouter.navigateTo(
-                    RegistrationParams(params.phone, info.accessToken)
-                )
-                // UNKNOWN navigates nowhere and is turned into a failure by checkUnknownError.
-                AuthenticationStatus.UNKNOWN -> Unit
-            }
+        val info = result.getOrElse { error ->
+            // A cancelled request is not a rejected code, so the cancellation is passed on to the
+            // calling coroutine. Any other failure is returned to the caller unchanged.
+            if (error is CancellationException) throw error
+            return result
+        }
+        when (info.status) {
+            AuthenticationStatus.REGISTERED -> setupPinRouter.navigateTo(
+                SetupPinCodeParams(phone = params.phone, accessTokenAidaV2 = info.accessToken)
+            )
+            AuthenticationStatus.NOT_REGISTERED -> registrationRouter.navigateTo(
+                RegistrationParams(params.phone, info.accessToken)
+            )
+            // UNKNOWN navigates nowhere and is turned into a failure by checkUnknownError.
+            AuthenticationStatus.UNKNOWN -> Unit
         }
         return checkUnknownError(result)
     }
 
     // Неизвестный статус аутентификации возвращается как ошибка
     private fun checkUnknownError(result: Result<AuthenticationInfo>): Result<AuthenticationInfo> {
-        // Only a success with status UNKNOWN is replaced; failures and known statuses are returned
-        // unchanged.
+        // Failures leave verifyCaptcha earlier, so only successes arrive here. Status UNKNOWN is
+        // replaced; known statuses are returned unchanged.
         if (result.getOrNull()?.status == AuthenticationStatus.UNKNOWN) {
             return Result.failure(IllegalStateException(resources.getString(WelcomeStrings.unknown_error)))
         }
